Each time a units-produced answer arrives, the department shift report trims the body rows down to the machines in the persisted machine filter and then builds the x-axis labels. The trimming scans the whole filter list for every row and deletes rows one at a time from the middle of the list, so its cost grows roughly with the square of the number of machines. Large sites with many machines and a long filter pay this on the main thread. The kept rows, their order, the x-axis labels and the resulting chart must stay exactly as they are today.

The work sits in initBar, which runs on the main thread from the success callback of getUnitsProduced each time an answer arrives. When the persisted MachineFilterEvent holds at least one id, the method walks the response's body list with an Iterator. For each BodyItem it asks filteredMachines.contains(item.getMachineID()), and removes the row through iterator.remove when the id is missing. Afterwards it loops over the same body again to build xAxis, calling LanguageHelper.defaultIsEng() once per row to pick the English or local machine name.

There are two costs in that filter. filteredMachines is an ArrayList<Integer>, so every contains call is a linear scan of the filter. With n body rows and m filter ids, that is up to n times m comparisons. The bigger cost is the removal. The body list is almost certainly an ArrayList filled by the JSON layer, and each iterator.remove shifts every later element down by one. A filter that drops most rows therefore costs on the order of n squared element moves, on top of the scans. For a department with a few machines this does not matter. On a site where the report covers hundreds of machines and the user has picked a handful, it is wasted work right before the bar chart is built.

I want to keep the contract the existing comment describes. The response's own body list is edited in place, so the parser call InsightsParseDataHelper.GetUnitsProducedByStartTime and the x-axis loop both see only the kept rows. I cannot just build a new filtered list and use it locally, because the parser receives the response dictionary, not a list. Swapping the list inside the dictionary would need a setter I cannot rely on. So the filtering has to mutate the existing list, only more cheaply.

The approach is a stable in-place compaction. I copy the filter ids once into a HashSet<Integer>. Then I walk the body by index with a write cursor, kept. Each row whose id is in the set is written to position kept with set, if it is not already there, and the cursor advances. When the walk ends, body.subList(kept, size).clear() cuts the tail in one bulk operation. That gives a single pass of constant-time lookups and one range removal, so the cost is linear in n plus m. I put this in a small private helper taking the body as a List<BodyItem> and the filter list. initBar's filter branch then reads as one call, and the comment that mentioned Iterator.remove must be reworded, because it would otherwise be false.

I considered removeIf, which would be shorter. It needs a newer Android API level than this module may target, and I do not want the change to depend on minSdk. A LinkedList would make removal cheap, but the body list's type is not mine to choose. The explicit set-and-truncate loop uses only methods that the List interface declares. On the ArrayList the body probably is, get and set are constant time.

Lookup semantics must not change. ArrayList.contains and HashSet.contains both decide by equals on the boxed value. Whatever getMachineID returns, whether an int that autoboxes to Integer or an Integer itself, the answer is the same as before. A null id also behaves the same, because both collections accept null and treat it consistently. Order is preserved because kept rows only ever move forward, in their original relative order. An empty body simply skips the loop, and the tail clear is skipped when nothing was dropped. The branch still runs only when the persisted filter is non-null and non-empty; that condition is untouched.

For the x-axis loop, I read the body once into a local List<BodyItem> and size xAxis to body.size() up front. I also call LanguageHelper.defaultIsEng() once before the loop instead of once per row. The language setting cannot change in the middle of this synchronous loop, so each label is the same one the per-row call would have produced. This removes a repeated settings lookup per row and the list's growth copies.

Take filter [3, 7] and body rows for machines 3, 5 and 7, in that order. Today the iterator keeps 3, removes 5 (shifting 7 down), keeps 7, and the labels are the names of 3 and 7. With the new lines, the set is {3, 7}. Row 3 stays at index 0 and kept becomes 1. Row 5 is skipped. Row 7 is written to index 1 and kept becomes 2. subList(2, 3) is cleared. The body is [3, 7] and the labels are the same two names in the same order. With an empty persisted filter, neither version touches the body, and all three labels appear.

The imports change with this. HashSet and List are needed, and Iterator is no longer used by anything in the class, so it goes. Nothing public changes. newInstance keeps its signature, and the pager still creates the fragment with the department, method name and fragment name exactly as before. The unused allMachinesNotSelected helper and the legend lists stay as they are, since they are outside this task.

A test should pin the helper's results rather than its timing. It should check mixed kept and dropped rows with the original order preserved, a filter that keeps everything with the list unchanged, a filter that keeps nothing with an empty list, and ids in the filter that match no row. It should also check that the xAxis built from the compacted body matches, label for label, the list the old iterator-based filter would have produced.

@@ -42,7 +42,8 @@
 import com.talmero.emerald.utils.LanguageHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 
 public class DepartmentShiftReportFragment extends BaseFragment {
 
@@ -186,16 +187,9 @@
             if(machineFilterEvent != null && machineFilterEvent.getFilteredMachinesID() != null && machineFilterEvent.getFilteredMachinesID().size() >0){
                 filteredMachines = machineFilterEvent.getFilteredMachinesID();
 
-                // Iterator.remove edits the response's own body list in place, so the x-axis loop
-                // below sees only the rows that were kept.
-                Iterator<BodyItem> iterator = mAnswerResponse.getResponseDictionary().getBody().iterator();
-
-                while (iterator.hasNext()){
-                    BodyItem item = iterator.next();
-                    if(!filteredMachines.contains(item.getMachineID())){
-                        iterator.remove();
-                    }
-                }
+                // The response's own body list is compacted in place, so the parser and the x-axis
+                // loop below see only the rows that were kept.
+                keepFilteredMachines(mAnswerResponse.getResponseDictionary().getBody(), filteredMachines);
             }
 
             // For any other request name, mGraphItems keeps its earlier value, which is null on
@@ -205,11 +199,13 @@
             }
 
 
-            ArrayList<String> xAxis = new ArrayList<>();
-
-            for (BodyItem item : mAnswerResponse.getResponseDictionary().getBody()){
-                // One label per remaining body row, in body order.
-                xAxis.add(LanguageHelper.defaultIsEng() ? item.getMachineEName() : item.getMachineLName());
+            List<BodyItem> body = mAnswerResponse.getResponseDictionary().getBody();
+            boolean english = LanguageHelper.defaultIsEng();
+            ArrayList<String> xAxis = new ArrayList<>(body.size());
+
+            for (BodyItem item : body){
+                // One label per remaining body row, in body order; the language is decided once.
+                xAxis.add(english ? item.getMachineEName() : item.getMachineLName());
             }
 
 
@@ -225,6 +221,32 @@
     }
 
     /**
+     * Keeps only the body rows whose machine id is in filteredMachines, in their original order.
+     * The ids are looked up in a set and the kept rows are moved forward in one pass, then the
+     * tail is cut off at once, so the work grows linearly with the number of rows instead of
+     * shifting the list after every single removal.
+     */
+    private void keepFilteredMachines(List<BodyItem> body, ArrayList<Integer> filteredMachines){
+        HashSet<Integer> allowed = new HashSet<>(filteredMachines);
+        int kept = 0;
+        int size = body.size();
+
+        for (int i = 0; i < size; i++){
+            BodyItem item = body.get(i);
+            if(allowed.contains(item.getMachineID())){
+                if(kept != i){
+                    body.set(kept, item);
+                }
+                kept++;
+            }
+        }
+
+        if(kept < size){
+            body.subList(kept, size).clear();
+        }
+    }
+
+    /**
      * Returns true when no machine is checked, and also for an empty list.
      */
     private boolean allMachinesNotSelected(ArrayList<FilterMachine> filterMachines){
